The red dot on setting rows is hard-wired to one case: it appears only on the h1 row, when the updater setting is on and a new version exists. Every other row always has its red dot hidden. The screen cannot tell the user that some other entry needs attention, such as a newly available option.

The account screen should be able to mark any setting row, identified by its title, with the red dot, and unmark it again. The update indicator must keep working exactly as it does now. Marks should persist across rebinds and replacement of the settings list.

At the moment `onBindDataViewHolder` decides the red dot with a single hard-coded branch. If the entry's `mTitle` equals `R.string.h1` and `SpUtils.isSettingUpdater()` is true, the dot follows `Updater.hasNewVersion()`. In every other case it is set to `View.GONE`. The dot view exists in every `SettingItemHolder`, but the adapter offers no way to turn it on for any other row. A caller that wants to flag an entry would have to replace the adapter's binding, or dig into the holder after binding, and the next bind would overwrite that anyway.

The gap is an option, not a bug. The adapter already follows a clear pattern: setters store state, and the caller rebinds the list to show it. The header comment says so explicitly. The cleanest addition follows the same pattern. The adapter keeps a record of which rows are flagged, and the bind code consults it.

The first question is what to key a mark on. Position is the obvious candidate, since the bind method receives it, but I reject it. The settings list is replaced wholesale through `setSettings`, and positions shift whenever an entry is added or hidden. A mark keyed by position would silently land on the wrong row. The entry object is another candidate. Callers probably build fresh `TRSettingEntry` instances when they rebuild the list, so identity would not survive either. The title resource id is what the existing updater check already uses to recognise its row (`setting.mTitle == R.string.h1`). It is stable across list rebuilds, so I key marks on the title. I keep them in a `Set<Integer>` backed by a `HashSet`, which needs two new imports beside the existing `ArrayList` and `List`.

The public surface stays small. `setBadge(int title, boolean show)` adds or removes one title, and `clearBadges()` empties the set. Neither touches the views. Both only store state, matching `setUser`, `setSettings` and the rest, and I say so in the javadoc so nobody expects an automatic refresh. I considered a bulk setter that takes a whole collection. However, toggling one indicator at a time is the likely use, and a bulk setter would raise questions about whether the adapter copies the caller's collection or holds on to it.

The visibility decision moves into a private helper, `shouldShowRedDot`. A row is badged if its title is in the set. Otherwise the original condition applies unchanged: the title is `R.string.h1`, and `SpUtils.isSettingUpdater()` and `Updater.hasNewVersion()` are both true. I keep the short-circuit order of the original. `Updater.hasNewVersion()` is still only reached for the h1 row when the updater setting is on, so that call is not made any more often than it is now. The bind code then becomes a single `setVisibility` line, and the comment above it describes both sources of the dot.

Combining the two sources with OR is deliberate. If a caller badges the h1 row explicitly, the dot shows whether or not an update is pending. If the caller does not badge it, the row behaves exactly as before. I prefer this to letting the mark override the updater logic in either direction. A caller that unmarks h1 should not be able to hide a genuine update notice, and nothing in the current code suggests anyone would want that.

Two examples make the difference concrete. Take the h1 row with the updater setting on and no new version. Today the dot is `GONE`. With the new lines and no marks it is still `GONE`. After `setBadge(R.string.h1, true)` and a rebind it becomes `VISIBLE`. Now take a row whose title is some other string, such as `R.string.ff`. Today its dot is always `GONE`. After `setBadge(R.string.ff, true)` and a rebind it is `VISIBLE`. After `setBadge(R.string.ff, false)` or `clearBadges()` and another rebind it is `GONE` again. With an empty set, every row gets exactly the visibility it gets today, so the fragment that constructs the adapter and only calls the existing setters sees no change.

There are a few edge cases. If two entries share a title, both show the dot. That matches how the updater check already behaves for `h1`, and I accept it. Marks survive `setSettings`, which is the point of keying on titles. A mark for a title that is not in the current list simply has no effect until such a row appears. The `setting != null` guard in the bind method still wraps everything, so a missing entry leaves the holder untouched as before. The set is created once as a final field, so the helper never has to deal with a null collection.

Beyond the field, the two setters, the helper and the bind line, the class comment at the top needs a fix. It describes row binding and the setters, so I add that a row shows the red dot when its title is marked, and that the h1 row also shows it while an update is pending. The existing comment in the bind method claims the dot is shown only on the h1 row, which would become false, so it gets rewritten too.

A test should pin down three things. First, with no marks, the dot for the h1 row still tracks the updater setting and `Updater.hasNewVersion()`, and every other row stays `GONE`. Second, marking a non-h1 title makes that row `VISIBLE` after a rebind, and unmarking or clearing hides it again. Third, a mark set before `setSettings` is called with a new list still applies to the row carrying that title, regardless of its position.

@@ -3,7 +3,9 @@
  * header shows the user's avatar, name, counts and bio, or a reduced form when no user is set. In
  * mode 0 it also wires the edit controls, then passes four header views to the optional callback.
  * Each setting row takes its icon and title from its entry, stores the entry as a tag and shares
- * one click listener. The setters only store values; the caller rebinds the list to show changes.
+ * one click listener. A row shows the red dot when its title has been marked through setBadge, and
+ * the h1 row also shows it while an update is pending. The setters only store values; the caller
+ * rebinds the list to show changes.
  */
 package com.milavia.joga.adapter;
 
@@ -30,7 +32,9 @@
 import com.transsion.updater.Updater;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileAdapter extends BaseRecyclerAdapter {
 
@@ -44,6 +48,10 @@
     private TRUserEntry user;
     private ViewsReadyCallback callback;
     private LayoutInflater inflater;
+    /**
+     * Titles of setting rows that show the red dot, in addition to the h1 row's update indicator.
+     */
+    private final Set<Integer> badgedTitles = new HashSet<>();
 
     public ProfileAdapter(TRBaseActivity activity) {
         super(activity);
@@ -65,6 +73,25 @@
 
     public void setCallback(ViewsReadyCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Marks or unmarks the rows whose entry has the given title with the red dot. Like the other
+     * setters it only stores the value; the caller rebinds the list to show it.
+     */
+    public void setBadge(int title, boolean show) {
+        if (show) {
+            badgedTitles.add(title);
+        } else {
+            badgedTitles.remove(title);
+        }
+    }
+
+    /**
+     * Removes every mark set through setBadge. The h1 row's update indicator is not affected.
+     */
+    public void clearBadges() {
+        badgedTitles.clear();
     }
 
     @Override
@@ -207,16 +234,19 @@
             item.root.setTag(item.root.getId(), setting);
 
 
-            // The red dot is shown only on the h1 row, and only while the updater setting is on
-            // and Updater reports a new version.
-            if (setting.mTitle == R.string.h1 && SpUtils.isSettingUpdater()) {
-                item.redDot.setVisibility(Updater.hasNewVersion() ? View.VISIBLE : View.GONE);
-            } else {
-                item.redDot.setVisibility(View.GONE);
-            }
+            // The red dot is shown on any row whose title has been marked through setBadge, and on
+            // the h1 row while the updater setting is on and Updater reports a new version.
+            item.redDot.setVisibility(shouldShowRedDot(setting) ? View.VISIBLE : View.GONE);
 
             item.root.setOnClickListener(onItemClickListener);
         }
+    }
+
+    private boolean shouldShowRedDot(TRSettingEntry setting) {
+        if (badgedTitles.contains(setting.mTitle)) {
+            return true;
+        }
+        return setting.mTitle == R.string.h1 && SpUtils.isSettingUpdater() && Updater.hasNewVersion();
     }
 
     /**
